SpringScroller describes itself as having an OverScroller-style API, but several of the usual entry points are missing. Callers cannot run a plain fixed-duration scroll, so the interpolated path in computeScrollOffset is never used. They cannot spring both axes back into a range in one call, tell a running fling that it hit an edge, or read where a motion started or is heading. They also have no way to register the edge callback that the axes already try to call. Please fill in these pieces so the scroller can replace an OverScroller. Existing methods must keep their current behaviour.

The scroller has two modes. In state 0, computeScrollOffset measures the time since the X axis's startTime with AnimationUtils, runs it through the scroller's interpolator, and moves both axes with updateCurrent. In state 1 it advances each axis's spring. The class comment says every start method sets state 1, and that matches the code: startScrollX, startScrollY, the springBack wrappers and flingWithRange all assign 1. State 0 is therefore only the field's initial value. It is reached only when both axes are finished, and then computeScrollOffset returns false before the switch runs. The interpolated branch is dead code. There is no way to say "move from here by this much over this many milliseconds", which is the most basic OverScroller call.

The naming also gets in the way. startScrollX(startX, dx, duration) looks like that call, but its second argument reaches AxisScroller.startScroll as an end position and its third as a velocity. I cannot change that signature, because the layout that uses this class calls springBackX and springBackY, which forward to it with (moveDistance, 0, 0) and (0, 0, -velocity). So the new timed scroll gets the full OverScroller shape instead: startScroll(startX, startY, dx, dy, duration), with five arguments and real distance and duration semantics. It sets the outer state to 0, and its comment says plainly how its arguments differ from the single-axis methods.

Each axis needs a way to start such a motion. I am adding startTimedScroll(start, distance, duration) to AxisScroller. It stops the spring so an earlier fling cannot keep driving the value. It clears finished, sets startPosition and currPosition to start and finalPosition to start + distance, zeroes both velocities, stores the duration, and stamps startTime with AnimationUtils.currentAnimationTimeMillis(). That is the clock computeScrollOffset compares against in state 0. With startScroll(100, 0, 200, 0, 250), X goes from 100 to 300. A frame where the interpolated fraction is 0.25 puts it at 100 + round(0.25 × 200) = 150. Once 250 ms have passed, abortAnimation snaps both axes to 300 and 0 through finish(). Y has a distance of 0, so it sits at 0 for the whole run. Today none of this can happen.

I also have to choose which axis state a timed scroll runs in. Only the outer state matters while the outer scroller stays in 0, because update() is not called then. But a caller can start a timed scroll and then call startScrollX. The outer state flips to 1, and the Y axis is still unfinished. It will be driven by update(), so whatever state it holds must end on its own. State 2 would never end: update() returns true there and never checks for rest, so computeScrollOffset would keep returning true. State 4 already does exactly what is needed. It interpolates with the axis's own interpolator against startTime and calls finish() once the duration has passed. update() reads SystemClock.uptimeMillis(), which follows the same uptime clock as the AnimationUtils stamp. So the timed scroll uses axis state 4, and the AxisScroller comment now says what state 4 is for.

State 4 also has a side effect in notifyEdgeReached: it sets the position to 0 and finishes. That was harmless while state 4 was unreachable. It would not be harmless behind a public edge notification. So notifyHorizontalEdgeReached and notifyVerticalEdgeReached forward only when the axis is unfinished and in fling state 0, and they do nothing in every other case. I also rule out finished axes on purpose. A never-used axis starts in state 0 with finished true. Forwarding there would switch it to bounce state 3 while it stays finished, leaving a stale state for the next start to overwrite. For a live fling, the existing logic keeps the spring's current velocity, swaps in the edge config, and bounces from startX toward finalX, as handleOverFling already does internally.

The two-axis springBack(startX, startY, minX, maxX, minY, maxY) sets state 1 and calls AxisScroller.springBack on each axis. I store both results before combining them, so a true from X cannot skip Y through short-circuiting. There is one gap in the axis method. When the position is already inside [min, max], it marks the axis finished and sets startPosition and finalPosition, but it leaves currPosition alone. A caller that springs back during a running fling to a position inside the range would then read the old position from getCurrX. I am making the method also set currPosition to the given position. Its other caller is the bounce branch of update(), which assigns currPosition to that same value just before the call, so nothing changes there. The out-of-range branch runs startSpringBackAnim, which sets currPosition to start anyway. Take startX -80 with range 0 to 1000, and startY 50 with range 0 to 500. X springs from rest toward 0 and the call returns true. Y is marked finished and now reports 50 instead of whatever it held before.

The edge callback is the third gap. handleOverFling calls edgeListener.get().onEdgeReached() whenever a fling crosses the range, but nothing ever assigns edgeListener, so the notification can never fire. setEdgeCallback wraps the callback in one SoftReference, shares it between both axes, and clears both when passed null. Because the field is a SoftReference, the scroller does not keep the callback alive. The comment tells callers to hold their own reference. I am keeping the field type rather than changing how the axes hold the listener.

The getters are getStartX, getStartY, getFinalX and getFinalY, reading startPosition and finalPosition. They need a comment about one trap. During an in-range fling, startFling sets finalPosition to the bound the spring aims at, max or else min. That is not where the fling will settle. Only when the spring comes to rest inside the range does update() copy currPosition into finalPosition. I am stating that on getFinalX rather than inventing a predicted landing point that the spring model does not give.

forceFinished(boolean) follows OverScroller. It sets both axes' finished flags without moving them, which is the difference from abortAnimation, and it stops both springs when finishing. Setting false is allowed, as OverScroller allows it. The next computeScrollOffset then resumes with whatever state the axes hold.

I am not making the flywheel flag or the velocity limits per instance here. That is a separate concern. The new methods do not call clampVelocity on a path where isFlywheel matters: springBack starts from velocity 0, and the timed scroll uses no velocity at all. Flywheel does interact with the timed scroll through startVelocity. A fling that arrives while a timed scroll is running sees an old velocity of 0 on both axes. signum only matches when the new velocity is also 0, so isFlywheel stays false and the new fling is not boosted. That seems right, since the timed scroll has no momentum to add to.

Duration edge cases follow from the existing branch. A duration of 0 or less fails elapsedTime < duration on the first computeScrollOffset, so abortAnimation snaps to the end without ever dividing by the duration. The state 4 branch in update() has the same guard. Y always uses X's duration in state 0, and since startScroll gives both axes the same value, that holds.

Callers see only additions, plus one behaviour difference: after the axis-level springBack returns false, getCurr reports the position that was passed in. The existing single-axis methods, fling, computeScrollOffset in state 1 and abortAnimation are unchanged. The class comment's "every start method sets state 1" becomes false, so I am rewording it to name startScroll as the way into state 0.

Tests should cover the following. A timed scroll from 100 by 200 reaches 300 exactly once its duration has passed, and computeScrollOffset then returns false. A zero duration ends at the target on the first call. Starting a timed scroll and then startScrollX still lets Y finish. Two-axis springBack returns true when only one axis is out of range and leaves the other at its position. Edge notifications are ignored on a finished axis and during a timed scroll. A registered callback fires once when a fling crosses the range.

@@ -12,7 +12,8 @@
 /**
  * A two-axis scroller with an OverScroller-style API, where each axis is driven by a spring
  * simulation. In state 0 computeScrollOffset interpolates both axes over the X axis's duration; in
- * state 1 it advances each axis's spring. Every start method sets state 1.
+ * state 1 it advances each axis's spring. startScroll sets state 0 and every other start method
+ * sets state 1.
  */
 public class SpringScroller {
     private static boolean flywheelDefault = true;
@@ -97,6 +98,26 @@
 
     public float getCurrVelocityX() {
         return this.scrollerX.currVelocity;
+    }
+
+    public final int getStartX() {
+        return this.scrollerX.startPosition;
+    }
+
+    public final int getStartY() {
+        return this.scrollerY.startPosition;
+    }
+
+    /**
+     * The position the X axis is heading for. During an in-range fling this is the bound the spring
+     * aims at, not the place where the fling will come to rest.
+     */
+    public final int getFinalX() {
+        return this.scrollerX.finalPosition;
+    }
+
+    public final int getFinalY() {
+        return this.scrollerY.finalPosition;
     }
 
     /**
@@ -166,6 +187,46 @@
         return startScrollY(startY, endY, velocityY);
     }
 
+    /**
+     * Moves both axes by a fixed distance over a fixed time, like OverScroller.startScroll. Unlike
+     * startScrollX and startScrollY, dx and dy are distances and duration is in milliseconds. The
+     * motion follows this scroller's interpolator in state 0, and both axes report a velocity of 0
+     * while it runs. A duration of 0 or less jumps to the end on the next computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.state = 0;
+        this.scrollerX.startTimedScroll(startX, dx, duration);
+        this.scrollerY.startTimedScroll(startY, dy, duration);
+    }
+
+    /**
+     * Springs each axis back into its range, like OverScroller.springBack. An axis that already lies
+     * within its range is placed at its start position and marked finished. Returns true when
+     * either axis starts moving.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        this.state = 1;
+        boolean movingX = this.scrollerX.springBack(startX, minX, maxX);
+        boolean movingY = this.scrollerY.springBack(startY, minY, maxY);
+        return movingX || movingY;
+    }
+
+    /**
+     * Tells a running fling on the X axis that it has reached an edge. The axis bounces from startX
+     * towards finalX at its current speed. Any other motion, and a finished axis, ignore the call.
+     */
+    public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+        if (!this.scrollerX.finished && this.scrollerX.state == 0) {
+            this.scrollerX.notifyEdgeReached(startX, finalX, overX);
+        }
+    }
+
+    public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+        if (!this.scrollerY.finished && this.scrollerY.state == 0) {
+            this.scrollerY.notifyEdgeReached(startY, finalY, overY);
+        }
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         this.flingWithRange(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
     }
@@ -228,9 +289,32 @@
     }
 
     /**
-     * Drives one axis. State 0 is a free fling, state 1 springs back to a target, and state 3
-     * bounces after crossing an edge. update() interpolates in state 4 and does nothing in state
-     * 2.
+     * Sets the finished flag of both axes without moving them, unlike abortAnimation, which snaps
+     * them to their final positions. Finishing also stops both springs.
+     */
+    public final void forceFinished(boolean finished) {
+        this.scrollerX.finished = finished;
+        this.scrollerY.finished = finished;
+        if (finished) {
+            this.scrollerX.springSimulation.stop();
+            this.scrollerY.springSimulation.stop();
+        }
+    }
+
+    /**
+     * Registers the callback that either axis calls when a fling crosses its range. Only a soft
+     * reference is held, so the caller must keep its own reference. Passing null removes it.
+     */
+    public void setEdgeCallback(EdgeCallback callback) {
+        SoftReference<EdgeCallback> reference = callback == null ? null : new SoftReference<EdgeCallback>(callback);
+        this.scrollerX.edgeListener = reference;
+        this.scrollerY.edgeListener = reference;
+    }
+
+    /**
+     * Drives one axis. State 0 is a free fling, state 1 springs back to a target, state 3 bounces
+     * after crossing an edge, and state 4 is a timed scroll. update() interpolates in state 4 and
+     * does nothing in state 2.
      */
     static class AxisScroller {
         private static SpringConfig edgeSpringConfig = new SpringConfig(140.0D, 21.5D);
@@ -288,6 +372,23 @@
         }
 
         /**
+         * Starts a fixed-duration move from start to start + distance with no spring. For example,
+         * start 100, distance 200 and duration 250 end at 300 once 250 ms have passed.
+         */
+        void startTimedScroll(int start, int distance, int duration) {
+            this.springSimulation.stop();
+            this.finished = false;
+            this.state = 4;
+            this.currPosition = this.startPosition = start;
+            this.finalPosition = start + distance;
+            this.currVelocity = this.startVelocity = 0.0F;
+            this.duration = duration;
+            // computeScrollOffset reads this stamp against AnimationUtils in state 0, and update()
+            // reads it against SystemClock.uptimeMillis() in state 4; both count uptime.
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        /**
          * finalPosition is overwritten with endPosition by startSpringBackAnim. That call always
          * clears finished, so this always returns true.
          */
@@ -301,11 +402,13 @@
         }
 
         /**
-         * Returns false and starts nothing when position already lies within [min, max]. Otherwise
-         * the axis springs from rest to the nearer bound.
+         * Returns false and starts nothing when position already lies within [min, max]; the axis
+         * is then placed at position and marked finished. Otherwise the axis springs from rest to
+         * the nearer bound.
          */
         boolean springBack(int position, int min, int max) {
             this.finished = true;
+            this.currPosition = position;
             this.finalPosition = position;
             this.startPosition = position;
             this.currVelocity = 0.0F;
